Pulling up on the reward search list keeps requesting further pages forever. When the server has run out of tasks, each pull-up still shows the loading footer and fires another request for an ever higher page, and the user is never told the list has ended. A failed pull-up is also a problem: the page counter has already moved on, so the next pull-up skips that page's tasks. Pull-up should stop, with a short notice, once the last page has arrived, and come back after a pull-down that loads a full first page. A pull-up that fails should be retried for the same page.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. onPullUpToRefresh does nothing but pageNum++ and getRewardList(), and getParams sends pageNum and numPerPage (7) as they stand when the request is built. Nothing in the response handler looks at how many rows came back. It clears beans if isClear is set, appends whatever list arrived and hands beans to the adapter again. So the screen has no idea of a last page. A reply of 3 rows on page 2 is appended, and the next pull-up asks for page 3 and gets nothing. The one after that asks for page 4, and so on, with the dialog and footer animation shown each time.

The second weakness sits in the same paging logic. The comment on the error listener says it outright: a failed request closes the dialog and the refresh and leaves pageNum as it is. Since onPullUpToRefresh already bumped pageNum before the request went out, a failure on page 2 leaves pageNum at 2. The next pull-up makes it 3, so page 2's tasks never reach the list. The same happens when the reply parses but has no data or list, and when Gson throws. Both cases are only printed or silently ignored.

I want both fixed together, because they are really one feature: pull-up paging that knows where it is. The end of the list comes from the row count. A reply whose list is shorter than numPerPage is the last page. That is the only signal the response gives, since the handler reads nothing beyond getData().getList(). When it arrives I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which drops the footer, so the user cannot pull past the end. I also record the state in a new hasMore field. A small helper sets the field and the mode together, so the two cannot drift apart.

I considered leaving the mode at BOTH and making onPullUpToRefresh return early when nothing is left. That still lets the user drag the footer into its refreshing state. It then has to be reset from inside the refresh callback, which this library handles poorly when done synchronously. Switching the mode is what the library offers for exactly this, and onCreate already sets the mode once, so the same call fits.

The user should also learn why pulling up stopped working. When the switch happens on a page above 1, I show a short Toast reading "没有更多了", in Chinese like the order labels in initData. It needs the android.widget.Toast import. On page 1 I stay quiet. A first page with 3 tasks simply is the whole result, and a notice there would be noise, especially after a keyword search.

Pull-up has to come back after a pull-down. The obvious spot would be onPullDownToRefresh, but that runs while the header is refreshing. Changing the mode there would rebuild the loading layouts mid-refresh. Instead I compare in the response handler: more is count >= numPerPage, and only when it differs from hasMore do I call the helper. Then a pull-down whose page-1 reply has 7 rows turns BOTH back on, and a short page-1 reply leaves or puts the list in pull-down-only mode. The afterTextChanged path, which empties the search and calls onPullDownToRefresh, goes through the same handler and behaves the same way. So does the first load from onCreate.

For the lost page I add a second helper that steps pageNum back by one when it is above 1. I call it from the error listener, from a new else branch for a reply without data or list, and from the catch block. The bound of 1 matters. A pull-down sets pageNum to 1 before fetching, and a failed pull-down must not push it to 0, which getParams would send as-is. I deliberately do not tie the step-back to isClear. isClear stays true after a failed pull-down, so it does not reliably say whether the last request was a pull-up. The value of pageNum alone does.

A reply that parses and carries an empty list is a different case from a failure. It means the previous page happened to be exactly full and the server has nothing more. There I do not step back. The count of 0 is below numPerPage, so paging simply ends, with the Toast since pageNum is above 1. pageNum stays on the empty page, but that is harmless: with pull-up off, the only way on is a pull-down, which resets pageNum to 1 anyway.

Take an example with numPerPage at 7. Today, if page 1 brings 7 rows and page 2 brings 3, the list shows 10. The next pull-up asks for page 3, gets an empty list, appends nothing, and the footer stays available forever. With the new lines, the page-2 reply of 3 rows gives more false while hasMore is true. The list drops to pull-down only and the notice appears. Page 3 is never requested. A later pull-down with a full 7-row reply makes more true again and restores BOTH.

The second example is a failure. After page 1, a pull-up sets pageNum to 2 and the request fails. Today pageNum stays 2, the next pull-up asks for page 3, and the list jumps from row 7 to row 15's worth of tasks. With the change, the error listener steps pageNum back to 1, the next pull-up asks for page 2 again, and nothing is skipped. The same holds if the reply is malformed JSON or lacks a data list.

Several comments become false and need mending. The error-listener comment claims pageNum keeps its value. The comment above the data check and the one in the catch block must mention the step-back. The onCreate comment about BOTH should say the mode narrows once the last page arrives. The onPullUpToRefresh and onPullDownToRefresh comments should mention the step-back and the re-enabling. I place the new field next to pageNum, with a comment saying when it turns false and what brings it back.

There are edge cases I leave alone on purpose. If an exception were thrown after rows were appended, the catch would still step pageNum back. The handler's only work after addAll is setList, the mode switch and the Toast, so I accept that. Overlapping requests, such as a search reset while a pull-up is in flight, keep today's behaviour. The pull-down has already set pageNum to 1, so a late failure of the older pull-up does not step below it.

Nothing a caller relies on changes. onPullDownToRefresh keeps its signature and still sets isClear and pageNum before fetching, so a test that opens the screen and calls it directly still works. No request parameter, key or value sent to the server changes. A test should pin down several things: a short page above 1 switches the mode to PULL_FROM_START, a short page 1 does the same without the notice, and a full page-1 reply after that restores BOTH. It should also check that an error or a reply without a list after a pull-up leaves pageNum where it was before the pull-up, and that a failed pull-down never takes pageNum below 1.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garteno.person.PersonAc;
 import cn.garteno.view.RoundImageView;
@@ -97,6 +98,11 @@
     private int numPerPage = 7;
     private int pageNum = 1;
     /**
+     * False once a page comes back shorter than numPerPage; pull-up stays off until a pull-down
+     * brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
      * Sent as-is; it becomes "" when popup index 0 is chosen or the search box is emptied.
      */
     String orderBy = "0";
@@ -122,7 +128,8 @@
         lv_data.setAdapter(myAdapter);
         lv_data.setOnItemClickListener(this);
         lv_data.setOnRefreshListener(this);
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload and pull-up to fetch the next page; setHasMore narrows
+        // it to pull-down only once the last page has arrived.
         lv_data.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter gets the same beans instance that responses fill and onItemClick reads.
         myAdapter.setList(beans);
@@ -220,9 +227,11 @@
                             BaseBean<FeedBaseBean<RewardBean>> feedBaseBean = gson.fromJson(response,
                                     new TypeToken<BaseBean<FeedBaseBean<RewardBean>>>() {
                                     }.getType());
-                            // A response without data or list leaves beans and isClear unchanged.
+                            // A response without data or list leaves beans and isClear unchanged,
+                            // and gives back the page a pull-up asked for.
                             if (feedBaseBean != null && feedBaseBean.getData() != null
                                     && feedBaseBean.getData().getList() != null) {
+                                int count = feedBaseBean.getData().getList().size();
 
                                 // Example: a pull-down sets isClear, so a page-1 reply drops the
                                 // old 7 rows and adds 7 new ones; a pull-up to page 2 then
@@ -233,21 +242,36 @@
                                 }
                                 beans.addAll(feedBaseBean.getData().getList());
                                 myAdapter.setList(beans);
+                                // A page shorter than numPerPage is the last one: with 7 per page,
+                                // a reply of 3 rows turns pull-up off, and a full 7-row reply to a
+                                // pull-down turns it back on.
+                                boolean more = count >= numPerPage;
+                                if (more != hasMore) {
+                                    setHasMore(more);
+                                    if (!more && pageNum > 1) {
+                                        Toast.makeText(PeopleSearchAc.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            } else {
+                                undoPageStep();
                             }
 
                         } catch (Exception e) {
-                            // Malformed JSON is only printed; the list keeps what it showed.
+                            // Malformed JSON is only printed and the pull-up's page is given back;
+                            // the list keeps what it showed.
                             e.printStackTrace();
+                            undoPageStep();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only closes the dialog and refresh; beans, isClear and
-                        // pageNum keep their values.
+                        // A failed request closes the dialog and refresh and gives back the page a
+                        // pull-up asked for; beans and isClear keep their values.
                         pDialog.dismiss();
                         lv_data.onRefreshComplete();
+                        undoPageStep();
                     }
                 }) {
             @Override
@@ -267,6 +291,25 @@
         network(request);
     }
 
+    /**
+     * Turns pull-up paging on or off: BOTH while more pages may follow, pull-down only once the
+     * last page has arrived.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lv_data.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Steps pageNum back after a reply that brought no usable list, so the next pull-up asks for
+     * the same page instead of skipping it. Page 1 is never stepped back.
+     */
+    private void undoPageStep() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent it = new Intent(this, TaskDetailAc.class);
@@ -295,7 +338,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Both fields are set before the fetch, because getParams and the response handler read
-        // them.
+        // them. A full first page in the reply turns pull-up back on if a short page turned it
+        // off.
         isClear = true;
         pageNum = 1;
         getRewardList();
@@ -303,7 +347,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Appends the next page; beans is kept because isClear stays false.
+        // Appends the next page; beans is kept because isClear stays false. If the request fails
+        // or the reply has no list, pageNum is stepped back so the same page is asked for again.
         pageNum++;
         getRewardList();
     }
